The default search page always shows every past search and every hot word, whatever the user has typed, so a long list gives no help in finding a term again. The search screen should be able to call `filterByKeyword(String)` on the page to narrow both lists to entries containing the text, ignoring case and surrounding spaces. Entries that begin with the text should come first. A section with no match hides just as an empty one does, and the clear-history button is not offered while a filter is active. Null or blank text shows everything as today.

The page builds its two tag lists from whatever the sources return. In `loadHistory` the only question asked is whether `serachHistorys.size() > 0`, and then `fillHistoryTags` turns every entry into a tag in query order. `fillHotTags` drops null entries and empty texts, but otherwise it also adds everything. Nothing in either path knows about text the user is typing, so the page can only be all or nothing.

That is a real gap for a page whose job is to offer terms to tap. Someone who has typed three letters has already said which old searches are interesting, yet the full lists stay as they were. The page already holds the data and the views, so narrowing belongs here and not in the screen that hosts it. The host only has to say what the text is.

I know that the `Search` class creates this page with `new SearchDefault()` and uses `SearchDefault.class.toString()` as a page name. Both must go on working, so I leave the construction alone and do not add a constructor argument for the text. A public method, `filterByKeyword`, suits better anyway, because the text changes many times during the life of one page. Until someone calls it, the keyword is null and both lists hold the same entries in the same order as now.

The keyword is normalised once, on arrival: trimmed, lower-cased, and turned into null if nothing is left. That gives a single representation for "no filter", so the rest of the code only compares with null. It also makes the early return useful, since typing a trailing space after "tea" gives the same keyword and rebuilds nothing. I lower-case with `Locale.ENGLISH` on both sides, so that a device set to a language with unusual casing rules does not break matching of plain Latin text.

The method may be called before the page has a view. `historyDao` and `dbHelper` are assigned in `onCreateView`, so running `loadHistory` earlier would fail on a null DAO. I therefore store the keyword in every case and redraw only when `historyDao` is set. The calls in `onCreateView` then pick up the stored keyword by themselves, and the host does not have to care about the order.

For the history I considered keeping the queried list in a field and filtering that copy. The trouble is the clear button. Its listener is a separate class that receives this page, and it probably deletes the rows directly. A copy held here would not learn of that, and the next keystroke would bring deleted searches back on screen. Calling `loadHistory` again reads the database and cannot show stale rows. The cost is one local query per changed keyword, on the thread that already runs this query for each `onCreateView`. I accept that for what is probably a small table, though its size limit is still to be checked.

The hot words are different. They live in `hotWordsResponse`, which only `loadHotWords` refreshes from the config helper, and nothing suggests that the user can remove them. Reading the config again for each keystroke would be wasted work. So I separate the refresh from the drawing: `loadHotWords` still refreshes when there is an activity and then draws, while the filter goes straight to the drawing half, `showHotWords`. The rule that a detached fragment keeps and renders its earlier response holds as before.

Both fill methods repeat the same steps of creating a `Tag`, setting the title and the `bg_label_keyword` background, and handing the list to the view. If I put matching into each of them, I would have two copies of the ordering rule to keep in step. Instead each one only collects its titles, and a shared `fillTags` applies the keyword, builds the tags and reports whether none was added. That is the meaning `fillHotTags` already returns, so its caller needs no change, and `loadHistory` can use the same answer.

Matching is by containment, not by prefix alone, because a search phrase often has the interesting word in the middle. Pure containment in source order could leave the obvious candidate behind weaker ones, though, so entries that begin with the keyword go first and the others follow. Within each group the source order survives. That matters for the history, whose query order probably means something, such as recency.

Take hot words of null, an empty text, "Green tea" and "Tea pot". Under the present lines the result is always the two tags "Green tea" and "Tea pot", in that order, and `fillHotTags` returns false. With the new code and no keyword it is exactly the same. With the keyword " TEA" the stored form is "tea"; "Green tea" matches at position 6 and "Tea pot" at position 0, so the tags become "Tea pot" and then "Green tea", still with false. With "coffee" no tag is added, the method returns true, and the section goes to `GONE`.

For a history of "rice" and "Tea", the present lines give two tags and a `VISIBLE` layout. With "tea" only the tag "Tea" remains. With "coffee" the list is empty and the layout becomes `INVISIBLE`, the state already used for empty history. I keep the difference between `INVISIBLE` for history and `GONE` for hot words, since it is documented as a deliberate choice. One small difference is that an empty history now also passes an empty list to `setTags`, which the hot-word path already does today.

The clear button needs thought of its own. Its listener gets no information about a filter, so a user who sees a single matching tag could press it, expect to drop that one, and probably lose the whole history. Hiding the button while a keyword is active removes that trap. When the keyword goes back to null it is set to `VISIBLE`. This assumes that nothing else hides the button, which is worth a quick check in its listener.

There are a few quiet edge cases. A history entry with a null name becomes a tag today, and it still does without a filter; with one it is skipped, because it cannot contain anything. The keyword outlives a rebuilt view of the same instance, but a newly created instance starts unfiltered, so the host has to pass the text again. The comments describing the page, the history reload and the fill methods have to mention the keyword, or they would become misleading.

A test should pin the null, blank and never-called cases to the full lists in source order, since that protects current behaviour. Beyond that I would check case and surrounding spaces, the start-first order with "Green tea" and "Tea pot", the two different hidden states when nothing matches, and the button returning once the keyword is cleared. Two sequences matter as well: a keyword set before `onCreateView` must apply to the first display, and clearing the history and then changing the keyword must not bring old tags back.

@@ -3,7 +3,7 @@
  * hot words read from app config. The view is inflated and its tag listeners are bound once in
  * onCreate; each onCreateView reuses that view, reloads both lists and shows or hides each section
  * by its contents. The hot-word section is hidden when there is no cached response or no entry
- * with text.
+ * with text. filterByKeyword narrows both lists to the entries that contain the typed text.
  */
 package com.raltelin.qianheshengyun.app.module.search;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.DatabaseHelper;
 import dao.SearchHistoryDao;
@@ -41,6 +42,10 @@
 	private TextView clearHistoryButton;
 	private View rootView;
     private SearchHotWordsResponse hotWordsResponse;
+    /**
+     * Trimmed, lower-case text that both lists are narrowed to, or null when everything is shown.
+     */
+    private String filterKeyword;
     /**
      * Four hours in milliseconds: 4 × 3600 × 1000 = 14,400,000.
      */
@@ -63,7 +68,8 @@
 		}
 		
 		// The DAO and helper are set and the history is queried again on every onCreateView, so
-		// each return to this page shows the current database contents.
+		// each return to this page shows the current database contents, narrowed to the keyword
+		// if one is set.
 		historyDao = new SearchHistoryDao();
         dbHelper = DatabaseHelper.getInstance(getActivity());
 		bindClickListeners();
@@ -72,6 +78,28 @@
 		return rootView;
 	}
 	
+	/**
+	 * Narrows both tag lists to the entries that contain the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows everything again. The keyword may be set before
+	 * the view exists; it is then applied when onCreateView loads the lists.
+	 */
+	public void filterByKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, filterKeyword)) {
+			return;
+		}
+		filterKeyword = newKeyword;
+		// historyDao is set in onCreateView, so before that there is nothing to redraw.
+		if (historyDao != null) {
+			// The history is queried again because it may have been cleared since the last load.
+			loadHistory(historyDao, dbHelper, historyLayout, historyTags);
+			showHotWords();
+		}
+	}
+
 	private void bindViews(View root) {
 		hotWordsLayout = (LinearLayout) root.findViewById(R.id.ll_serachdefault_hot);
 		hotWordsTags = (TagListView) root.findViewById(R.id.tlv_hottag);
@@ -89,7 +117,7 @@
 		clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
 	}
 	/** 
-	 * Shows the cached hot words, hiding the section when there are none.
+	 * Reads the cached hot words again and shows them.
 	 */
 	private void loadHotWords(){
 		// If the fragment is detached, hotWordsResponse keeps its earlier value, and that value is
@@ -98,6 +126,13 @@
         {
             hotWordsResponse =  AppConfigHelper.getSearchHotWords(getActivity());
         }
+        showHotWords();
+	}
+
+	/**
+	 * Shows the hot words read last, hiding the section when there are none to show.
+	 */
+	private void showHotWords(){
         if(hotWordsResponse != null)
         {
             hotWordsLayout.setVisibility(View.VISIBLE);
@@ -116,42 +151,39 @@
 	
 
 	/**
-	 * Empty history uses INVISIBLE, which keeps the section's space, while missing hot words use
-	 * GONE.
+	 * History that is empty or has no match uses INVISIBLE, which keeps the section's space, while
+	 * missing hot words use GONE.
 	 */
 	private void loadHistory(SearchHistoryDao historyDao, DatabaseHelper dbHelper, LinearLayout historyLayout, TagListView historyTags) {
 		List<SerachHistory> serachHistorys = historyDao.queryAll(dbHelper.getReadableDatabase());
-		if (serachHistorys.size() > 0) {
-			fillHistoryTags(historyTags, serachHistorys);
+		if (fillHistoryTags(historyTags, serachHistorys)) {
+			historyLayout.setVisibility(View.INVISIBLE);
+		} else {
 			historyLayout.setVisibility(View.VISIBLE);
-		} else {
-			historyLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Each history entry becomes one tag in query order, all with the same background.
-	 */
-	private void fillHistoryTags(TagListView tag, List<SerachHistory> serachHistorys) {
-		List<Tag> tags = new ArrayList<Tag>();
+		}
+		// Clearing takes no account of the keyword, so it is not offered while entries are hidden.
+		clearHistoryButton.setVisibility(filterKeyword == null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers the name of each history entry in query order. Returns true when no tag was added.
+	 */
+	private boolean fillHistoryTags(TagListView tag, List<SerachHistory> serachHistorys) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < serachHistorys.size(); i++) {
-			Tag item = new Tag();
-			item.setTitle(serachHistorys.get(i).getName());
-			item.setBackgroundResId(R.drawable.bg_label_keyword);
-			tags.add(item);
-		}
-		tag.setTags(tags);
-	}
-
-	/**
-	 * Null entries and entries with empty text are skipped. For example, [null, "", "tea"] yields
-	 * the single tag "tea", and the method returns false.
+			titles.add(serachHistorys.get(i).getName());
+		}
+		return fillTags(tag, titles);
+	}
+
+	/**
+	 * Null entries and entries with empty text are skipped. For example, without a keyword
+	 * [null, "", "tea"] yields the single tag "tea", and the method returns false.
 	 */
 	private boolean fillHotTags(TagListView tag, List<HotWord> mHotTag) {
-		List<Tag> tags = new ArrayList<Tag>();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < mHotTag.size(); i++) {
 			HotWord hotTag = mHotTag.get(i);
-			Tag item = new Tag();
 			if (hotTag == null) {
 				continue;
 			}
@@ -159,15 +191,50 @@
 			if (TextUtils.isEmpty(tagContent)) {
 				continue;
 			}
-			item.setTitle(tagContent);
+			titles.add(tagContent);
+		}
+		return fillTags(tag, titles);
+	}
+
+	/**
+	 * Each title that passes the keyword becomes one tag, all with the same background. Returns
+	 * true when no tag was added.
+	 */
+	private boolean fillTags(TagListView tag, List<String> titles) {
+		List<Tag> tags = new ArrayList<Tag>();
+		for (String title : matchKeyword(titles)) {
+			Tag item = new Tag();
+			item.setTitle(title);
 			item.setBackgroundResId(R.drawable.bg_label_keyword);
 			tags.add(item);
 		}
 		tag.setTags(tags);
-		if (tags.size() == 0) {
-			return true;
-		}
-		return false;
+		return tags.size() == 0;
+	}
+
+	/**
+	 * Titles that begin with the keyword come first, then those that contain it further on, each
+	 * group in its given order. Without a keyword the titles are returned as they are.
+	 */
+	private List<String> matchKeyword(List<String> titles) {
+		if (filterKeyword == null) {
+			return titles;
+		}
+		List<String> matches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String title : titles) {
+			if (title == null) {
+				continue;
+			}
+			int position = title.toLowerCase(Locale.ENGLISH).indexOf(filterKeyword);
+			if (position == 0) {
+				matches.add(title);
+			} else if (position > 0) {
+				innerMatches.add(title);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 	
 }
